The chat message mapper only converts one message at a time. Whenever a conversation history or a page of messages has to be returned, each caller has to loop over the entities itself and collect the results into a list that grows as it goes. This conversion runs on every history load, so it should be cheap. The mapper should offer a single call that turns a whole collection of chat messages into output DTOs in one pass. The result list should be sized once, keep input order, and leave the same fields unset for the caller to fill in as the single-message mapping does.

The interface declares two abstract MapStruct methods. `inputChatMessageDtoToEntity` builds an entity from an incoming DTO plus the sender id. `entityToOutputChatMessageDto` turns one `ChatMessage` into an `OutputChatMessageDto`, with `sender`, `conversationName`, `requestMessageId` and `readReceipts` explicitly ignored so the caller can fill them in. Nothing in the mapper deals with more than one message. The service layer calls `entityToOutputChatMessageDto(chatMessage)` on a single entity. Any code that returns a list of messages therefore probably wraps this call in its own loop or stream and appends to a list whose final size it never states up front.

That matters because history and page responses are the places where the mapping runs many times in a row. A default `ArrayList` starts at capacity 10 and grows by half each time it fills, going through 10, 15, 22 and 33. Collecting 25 mapped messages that way allocates four backing arrays and copies the contents three times. A stream pipeline adds its own collector overhead on top. The input size is always known before mapping starts, so all of that work is avoidable.

I could declare an abstract `List<OutputChatMessageDto> entitiesToOutputChatMessageDtos(List<ChatMessage>)` and let MapStruct generate it. The catch is that a `ChatMessageMapperImpl` class already exists as a source file and implements this interface by hand. A new abstract method would break that class. A default method avoids this: MapStruct does not generate code for default methods, and the hand-written implementation inherits it unchanged. The default method also does not fix the per-element behaviour in a second place. It just calls `entityToOutputChatMessageDto` for each element, so the ignored targets stay ignored and any customisation in the implementation applies to batches as well. I accept a `Collection<ChatMessage>` rather than a `List`, so sets or other collections from repositories can be passed in without copying. `size()` is all I need for presizing.

The behaviour follows the mapper's existing conventions. A null collection returns null, just as the single mapping returns null for a null entity. The result is a new mutable `ArrayList`, sized exactly to `chatMessages.size()`, and it preserves iteration order. A null element is passed straight to `entityToOutputChatMessageDto`, which by its documentation returns null. The output therefore holds a null at the same position instead of throwing or quietly shortening the list. For an input of `[m1, null, m2]` the result is `[dto(m1), null, dto(m2)]`, size 3, backed by a single array of capacity 3. For 25 messages the list is allocated once with capacity 25 instead of going through the 10/15/22/33 growth steps.

Beyond the method itself, the interface needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports next to the existing `UUID` import. The javadoc of `entityToOutputChatMessageDto` has an empty `<p>` line, which I replace with a short pointer to the batch method so callers who map pages know it exists. The interface javadoc gets one sentence saying it also covers lists. The inline comment saying the four targets must be populated by the caller stays true, because every element goes through the same method.

No existing signature changes. `inputChatMessageDtoToEntity` and `entityToOutputChatMessageDto` keep their names, parameters and annotations. The WebSocket service and the chat message service keep calling them exactly as they do now and get the same results. Moving the service's list-building code over to the new method can come afterwards.

A test should check four things. A null collection returns null. An empty collection returns an empty, mutable list. A mixed input like `[m1, null, m2]` returns three entries in the same order with the null preserved. For a non-null element, the batch result equals what `entityToOutputChatMessageDto` gives for that element, with `sender`, `conversationName`, `requestMessageId` and `readReceipts` still null.

@@ -4,6 +4,9 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.dto.OutputChatMessageDto;
 import com.brisavio.itserr.marketplace.usercommunication.dm.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.mapstruct.BeanMapping;
@@ -13,6 +16,9 @@
 
 /**
  * Mapper class for converting between different representations of chat message.
+ *
+ * <p>Besides the single-message mappings, it offers a batch mapping for collections of
+ * messages such as conversation histories, which are converted in a single pass.</p>
  */
 @Mapper(config = MapperConfiguration.class)
 public interface ChatMessageMapper {
@@ -44,7 +50,9 @@
    * Maps an ChatMessage object to an OutputChatMessageDto object.
    * This mapping is configured to specifically include certain fields while ignoring others
    * to ensure the output DTO does not expose unintended information.
-   * <p>
+   * <p>For whole pages or histories of messages, prefer
+   * {@link #entitiesToOutputChatMessageDtos(Collection)}, which maps them in a single pass.</p>
+   *
    * @param chatMessage the ChatMessage instance to be mapped, containing its data
    *                      that needs to be transferred.
    * @return a new OutputChatMessageDto instance populated with the values from
@@ -61,4 +69,29 @@
   })
   OutputChatMessageDto entityToOutputChatMessageDto(final ChatMessage chatMessage);
 
+  /**
+   * Maps a batch of ChatMessage objects to OutputChatMessageDto objects in one pass.
+   *
+   * <p>The result list is allocated once with the exact size of the input, so no intermediate
+   * stream pipeline or repeated growth of the backing array is needed. Each element is mapped
+   * with {@link #entityToOutputChatMessageDto(ChatMessage)}, so the same fields are left for the
+   * caller to populate, and the iteration order of the input is kept. A null element yields a
+   * null entry at the same position.</p>
+   *
+   * @param chatMessages the ChatMessage instances to be mapped
+   * @return a new mutable list with one OutputChatMessageDto per input element, or null if
+   *         the input is null
+   */
+  default List<OutputChatMessageDto> entitiesToOutputChatMessageDtos(
+          final Collection<ChatMessage> chatMessages) {
+    if (chatMessages == null) {
+      return null;
+    }
+    final List<OutputChatMessageDto> result = new ArrayList<>(chatMessages.size());
+    for (final ChatMessage chatMessage : chatMessages) {
+      result.add(entityToOutputChatMessageDto(chatMessage));
+    }
+    return result;
+  }
+
 }
